The resume action can only ever bring back the one screen it was built with, always in the same mode and under the same title. When a player leaves a screen that was itself opened on top of another, resuming skips it and its heading is lost. Let a screen register with the action as suspended, along with its own mode and title, so that each resume brings back the latest one as it was. Suspending a waiting screen again should just make it the latest, and a screen that has ended must be withdrawable. With nothing waiting, resuming must work exactly as today.

Today the action holds a single GameScreen, handed in through the constructor, and run() does three things with it: it asks MapScreen to show that screen, sets mode 3 with a second argument of false, and puts strings[0] in the title. Nothing in those lines depends on where the player was when play stopped. If a second screen has been opened on top of the first, the action has no way of knowing, and resuming goes to the first one regardless.

The cause is that the action knows a destination but not a state. A screen comes back properly only if its mode and title come back with it, and both are fixed in run(). Building a separate ResumeAction per screen does not help much: the constructor takes only the screen, so every such action still applies mode 3 and the same title. Somebody would also have to keep those actions in order and pick the right one, which is really the job of the thing called a resume action.

So I want the action to keep the waiting screens itself, in the order they were suspended, each with the mode and title it needs. A small private holder class with three final fields is enough for one entry, and an ArrayDeque keeps them with the latest at the end. The caller passes mode and title explicitly. I could try to capture them from MapScreen at the moment of suspension, but run() only ever sets the mode, and I would be relying on an accessor that may not exist. The caller probably knows both values anyway.

The constructor target stays apart from the waiting entries, and I do not turn it into a first entry. There are two reasons. It must be available on every run, however often the action is used, whereas a waiting entry is consumed when it is resumed. And its title has to be read from strings when run() executes, not when the object is built: Static calls cinitclone on this class, which probably refills those strings, so a title copied early could go stale. Keeping it apart also means a null target goes to showScreen just as it does now.

Take an action built with a screen I will call world. Under the present lines, run() shows world, mode 3, strings[0], and a second run() does the same again. Suppose a battle screen is opened over world, using mode 5 and the title "Battle". Running the action now still gives world, mode 3 and strings[0]. With the new code, the battle is suspended with 5 and "Battle", and run() shows battle, sets mode 5 with false, and sets the title to "Battle". The next run() finds nothing waiting and gives world, mode 3, strings[0] as before.

The awkward case is the same screen being suspended twice. If battle is suspended, then a shop, then battle again with the title "Round 2", simply appending would leave two battle entries, and the player would later be sent back to an old state of a screen already resumed. I therefore drop any earlier entry for that screen before adding the new one. The order becomes shop, battle, and the first run() gives battle under "Round 2", the second gives shop. Because of this there is never more than one entry per screen, so a search can stop at the first match.

The other case is a screen that ends while it waits, for instance a battle that is called off. It must not reappear, and the action should not keep it alive for no purpose, so withdrawing an entry has to be possible from outside. That is the same search that suspending needs, so one method serves both and returns whether it found anything. I compare screens by identity, since what matters is that particular screen object and not another one that happens to be equal to it.

In run() I take the entry off the list before calling showScreen. If showing a screen leads it to suspend something on this same action, the new entry then lands on a list that no longer contains the one being resumed. The price is that an exception from showScreen loses that entry, which I accept. The order of screen, mode and title stays as it is. The list is not synchronised; suspending and resuming probably both happen on the thread that handles input, and that should be checked once screens start using this.

The constructor and run() keep their signatures, so existing users need no change, and the screens that want to be resumed have to start registering separately. A test should pin down that an action with nothing waiting gives the target, mode 3 and strings[0] on repeated runs, that two suspended screens come back latest first and then fall back to the target, that suspending twice leaves one entry with the newer mode and title, and that a withdrawn screen is skipped while withdrawing an unknown one returns false.

@@ -2,6 +2,14 @@
 
 import d.Static;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
+/**
+  * Brings back the screen that was suspended last, in its own mode and under its own title.
+  * When no screen is waiting, the target given to the constructor is shown.
+  */
 public final class ResumeAction implements Action {
 
     // Registers this class and decodes its string table.
@@ -12,14 +20,39 @@
 
     private GameScreen target;
 
+    // Screens waiting to be resumed, the one suspended last at the end. Each screen is in here at most once.
+    private final Deque<Suspension> suspended = new ArrayDeque<Suspension>();
+
+    // The target is what run() falls back on whenever no suspended screen is waiting.
     public ResumeAction(final GameScreen target) {
         this.target = target;
     }
 
+    // Makes the screen the next one to be resumed, with the given mode and title.
+    // A screen that is already waiting moves to the end and takes the new mode and title.
+    public void suspend(final GameScreen screen, final byte mode, final String title) {
+        discard(screen);
+        suspended.addLast(new Suspension(screen, mode, title));
+    }
+
+    // Withdraws a waiting screen, so that it is not resumed any more.
+    // Returns false if the screen was not waiting.
+    public boolean discard(final GameScreen screen) {
+        for (final Iterator<Suspension> it = suspended.iterator(); it.hasNext();) {
+            if (it.next().screen == screen) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void run() {
-        MapScreen.getInstance().showScreen(target);
-        MapScreen.getInstance().setMode((byte) 3, false);
-        MapScreen.getInstance().title = strings[0];
+        // Taken off the list first, as showing the screen may suspend another one.
+        final Suspension latest = suspended.pollLast();
+        MapScreen.getInstance().showScreen(latest == null ? target : latest.screen);
+        MapScreen.getInstance().setMode(latest == null ? (byte) 3 : latest.mode, false);
+        MapScreen.getInstance().title = latest == null ? strings[0] : latest.title;
     }
 	
 	// Decoded string array.
@@ -37,6 +70,20 @@
 
 	public static void clears() {
 	}
+
+    // A waiting screen together with the mode and title it is resumed with.
+    private static final class Suspension {
+
+        final GameScreen screen;
+        final byte mode;
+        final String title;
+
+        Suspension(final GameScreen screen, final byte mode, final String title) {
+            this.screen = screen;
+            this.mode = mode;
+            this.title = title;
+        }
+    }
 
     // Decrypts the characters in place with the given key and a key cycling over seven positions.
     private static void crypt(final char[] chars, final int xorValue) {
